The news section screen is a base that other section screens extend by overriding the section name. If such an override returns nothing or only whitespace, the screen still opens with an empty header, loads the news list for no section, and sends an empty search scope. Nothing points at the faulty screen.

Likewise, if the content frame ever holds some other fragment, the news list is silently stacked on top of it and the two overlap.

Both mistakes should fail at once, with a message that names the screen class and says what was wrong, instead of producing a half-working page.

Today `initTitle` assigns `title=sectionTitle()` and uses that value unchecked in three places. It goes into `titleName.setText`, into `NewsFragment_text.newInstance(title)` through `loadFragment`, and later into the search intent under "where". `sectionTitle()` is protected and meant to be overridden. `NewsCurrentPoliticsActivity` and `News_HistoryOfMianYangActivity` both extend this class and supply their own. An override that returns null or a blank string therefore spreads quietly. The header is blank, the fragment is built for a section that does not exist, and a later search tap hands the search screen an empty scope. Each symptom appears far from its cause, and none of them names the subclass at fault.

The fix belongs at the single point where the name enters the screen. I wrap the call in a private helper, `requireSectionTitle`, that checks the value once. On a bad value it throws an `IllegalStateException` whose message includes `getClass().getName()` and says whether the value was null or blank. `initTitle` then stores the checked value in `title`.

Because header, fragment and search all read the same field, one check covers all three. There is no need to re-check in `onViewClicked` or `loadFragment`.

I considered a softer path: fall back to the default `R.string.new_dangneifagui` when an override returns nothing. That would show the party-laws section under another screen's name. The wrong content would look plausible, which is worse than an obvious failure. This is a programming mistake in a subclass, not something a user can trigger, so failing during `onCreate` is the right place to surface it. Catching and logging would merely hide it again.

The blank check uses `TextUtils.isEmpty(sectionTitle.trim())`. The trimmed string is only used for the test. The value returned and stored is exactly what the override produced, so a valid title with surrounding spaces still reaches the header, fragment and search unchanged. That keeps every current screen's output identical. The message quotes the raw value in the blank case, so a string of spaces is recognisable in the stack trace.

Take two examples. With the base class, `sectionTitle()` returns the `new_dangneifagui` string. It is non-blank, so `title` gets the same value as before and nothing changes. Now take a subclass whose override returns "". Today that screen opens with an empty header and `NewsFragment_text.newInstance("")`. With the check, `onCreate` throws `IllegalStateException` with a message of the form "<subclass name>.sectionTitle() returned a blank string (\"\"); every news screen must name its section". A null return gives the same shape of message, with "returned null" in place of the blank-string part.

The second weakness is in `loadFragment`. It calls `findFragmentById(R.id.new_content)` twice and only special-cases a `NewsFragment_text`. If the frame holds anything else, the code falls through and adds a new fragment in the same container. The old one stays underneath and shows through, and the back-stack entry makes the layering harder to untangle.

I look the fragment up once into a local `existing` and keep the reuse branch as it is. When `existing` is non-null but of another type, I throw an `IllegalStateException` naming this screen and the occupant's class. I did consider replacing the occupant with `transaction.replace`. That would quietly discard a fragment someone deliberately put there, and it would mask the real bug. Nothing in the class puts a foreign fragment there today, and recreation restores a `NewsFragment_text`, so the ordinary path and the recreation path behave exactly as before.

Supporting changes: the lookup needs `android.support.v4.app.Fragment` and the blank test needs `android.text.TextUtils`, so both are imported. The javadoc on `sectionTitle` now states that overrides must not return null or blank. The file header comment now mentions the rejection step, since it describes what `initTitle` does with the name. The comment on the reuse branch still holds.

A test should check that the base screen and the two existing subclasses still start and show their own titles, since a test already iterates over several screen classes. It should also cover a throwaway subclass returning null and one returning "   ". Both should fail with `IllegalStateException`, and the message should contain the subclass name and the word "null" or "blank" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the party-laws news section on a portrait-only screen. onCreate inflates the shared layout
- * and binds it. initTitle then takes the section name from sectionTitle, puts it in the header and
+ * and binds it. initTitle then takes the section name from sectionTitle, rejects a missing or blank
+ * name with an IllegalStateException naming the screen class, puts it in the header and
  * passes it to a NewsFragment_text in the content frame. Search taps send the same name to the
  * search screen, and the back button or back key finishes the activity.
  */
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,16 +64,38 @@
     {
         // Because the title comes from the overridable sectionTitle, one override changes the
         // header, the fragment argument and the search key together.
-        title=sectionTitle();
+        // Without a usable section name the header would be empty, the fragment would load no
+        // section and search would get no scope, so a broken override stops here with a message.
+        title=requireSectionTitle();
         prepareTitle();
         titleName.setText(title);
         loadFragment();
     }
 
-    /** The section shown; the screens of other sections built on this one name theirs. */
+    /**
+     * The section shown; the screens of other sections built on this one name theirs.
+     * Overrides must not return null or a blank string.
+     */
     protected String sectionTitle()
     {
         return getResources().getString(R.string.new_dangneifagui);
+    }
+
+    private String requireSectionTitle()
+    {
+        String sectionTitle = sectionTitle();
+        if (sectionTitle == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".sectionTitle() returned null; every news screen must name its section");
+        }
+        if (TextUtils.isEmpty(sectionTitle.trim()))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".sectionTitle() returned a blank string (\"" + sectionTitle
+                    + "\"); every news screen must name its section");
+        }
+        return sectionTitle;
     }
 
     private void prepareTitle()
@@ -81,12 +106,21 @@
     private void loadFragment()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.new_content);
         // When the frame already holds a NewsFragment_text, for example after recreation, that one
         // is kept and no second copy is added.
-        if (fragmentManager.findFragmentById(R.id.new_content) instanceof NewsFragment_text)
+        if (existing instanceof NewsFragment_text)
         {
-            fragment = (NewsFragment_text) fragmentManager.findFragmentById(R.id.new_content);
+            fragment = (NewsFragment_text) existing;
             return;
+        }
+        // Any other fragment in the frame would stay underneath the news list and show through it,
+        // so it is reported instead of stacking a second fragment on top.
+        if (existing != null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " expected the content frame to be empty or hold a NewsFragment_text, but it holds "
+                    + existing.getClass().getName());
         }
         fragment = NewsFragment_text.newInstance(title);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
